Image files in the workspace that can't be read or decoded are silently missing from the list, so users can't tell a broken file from one that was never there. Tell them above the cards which files could not be shown, and display nothing extra when every file loads.

The workspace builds its cards from the files list, and any file that can't be read or decoded is left out. The comment there says so outright: with three paths where the second is bad, two cards show. Nothing else in the list mentions the missing one. If every file is bad, files is not empty, so the open image isn't cleared either, and the user just sees a list with no cards.

The information is already at hand: the paths in files that have no matching entry in workspaceImages are exactly the ones that failed. I derive the names from that difference instead of changing how images are loaded, so the cards keep their content and order. A bare count would be shorter, but a name tells the user which file to repair or replace. I use the full file name with its extension, since the extension is often a clue to why decoding fails. An empty card per broken file would be heavier and would need an image it doesn't have.

The derived list is remembered on files, not on workspaceImages. If a broken file joins the workspace, the list of decoded images may compare equal to the previous one, and a key on it could then leave the notice stale. While files is still null, orEmpty gives no names, so nothing flashes up before the first value arrives. The notice goes first in the lazy column so it is seen without scrolling, and its width is fixed at 350dp so that a long run of names wraps instead of stretching the list.

Take /shots/a.png, /shots/broken.png and /shots/c.png, with the middle one undecodable. Today the user gets two cards and no hint; afterwards the same two cards follow the line "Could not be shown: broken.png". With only the two good files, no line appears. A test should pin both cases, plus a workspace where no file decodes.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,13 +66,19 @@
     // Starts at null, so no card is marked as the reference until the flow emits.
     val referenceImagePath by vm.referenceImagePath.collectAsState(null)
     // Every file is read and decoded here during composition, and again only when the files list
-    // changes. Files that can't be read or decoded are left out, so they never show as items.
+    // changes. Files that can't be read or decoded get no card and are named in a notice instead.
     val workspaceImages = remember(files) {
         // Order follows the files list. With three paths where the second can't be decoded, two
         // cards show, for the first and the third.
         files.orEmpty().mapNotNull { file ->
             loadBitmap(file)?.let { bitmap -> WorkspaceImage(file, bitmap) }
         }
+    }
+
+    // Names of the files that gave no card, in the order of the files list.
+    val unreadableNames = remember(files) {
+        val shownPaths = workspaceImages.map { it.path }.toSet()
+        files.orEmpty().filterNot { it in shownPaths }.map { File(it).name }
     }
 
     // files is null until the flow emits, so the open image is cleared only when the workspace is
@@ -102,6 +109,19 @@
                 .clipToBounds(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Comes before the cards, so it is seen without scrolling. The fixed width makes long
+            // text wrap instead of widening the list.
+            if (unreadableNames.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "Could not be shown: ${unreadableNames.joinToString()}",
+                        modifier = Modifier.width(350.dp).padding(8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+
             // Items are matched to the open and reference images by path. Toggling the item that
             // is already the reference sets it to null; any other item replaces it.
             items(workspaceImages) { image ->
